The company notice screen can end up blank with no explanation. If the server reports success but the notice text is empty or only whitespace, the page stays empty and nothing tells the user why. If the request fails and the server's message is missing or blank, the user gets an empty toast instead of a readable error. The screen should show a notice only when there is real text to show. In every other case it should tell the user something: the server's own message when it has one, otherwise the usual generic error.

The LiveData observer in `initLiveDate` splits a result three ways. A non-null result whose `success()` is true has its `response` put straight into `tvNoticementCompanyContent`. A non-null result that is not a success has its `message` passed to `showToast`. A null result triggers `showErrorToast`. The top-of-file comment and the inline "Three outcomes" comment describe exactly this.

The weakness is that the split only looks at whether a result exists and whether it succeeded. It never looks at the text it is about to show. A success that carries an empty or whitespace-only `response` still takes the first branch. The text view is filled with nothing and the screen looks broken, with no hint that the company simply has no readable notice. The failure branch has the same blind spot: it hands `message` to `showToast` whatever it holds. With a null or blank message the user probably sees an empty toast at best. That is worse than the generic error the null-result case already gets.

Two examples with concrete values. First, a result where `success()` is true and `response` is "". Today that calls `setText("")`, shows no toast, and leaves an empty page. With the new logic the success branch does not accept it. The result falls through to the feedback path, which toasts the server's `message` if that has readable text and otherwise calls `showErrorToast`. Second, a failed result whose `message` is "   ". Today `showToast("   ")` runs and the toast looks blank. With the new logic the message counts as blank, so `showErrorToast` runs instead.

The fix stays inside this screen's own job, deciding what the user sees for a notice result. I'll tighten the success condition so a notice is shown only when `response` has readable text. I'll also move the "tell the user why there is nothing" decision into one private method. That method prefers the server's message and falls back to the generic toast when the result is null or its message is blank. Both the null case and the failure case, and now the empty-success case, go through it. That avoids a third nested branch that would repeat the message-or-generic choice.

I'm not putting a placeholder text into the content view for an empty notice. That would need a new string resource, and the screen's layout and resources are outside this change. A toast matches how the screen already reports problems, so the user gets feedback in the same form as the other non-happy cases.

For "blank" I want whitespace-only text treated as empty, not just null or zero length. A notice of a few spaces or newlines is as useless to a reader as an empty one. `TextUtils.getTrimmedLength` does this on any `CharSequence` without building a trimmed copy. It does not accept null, so the helper checks for null first. Declaring the helper on `CharSequence` means it works whether `response` and `message` are `String` or some other char sequence. Both already go to methods that take text, `setText` and `showToast`, so they are probably plain strings. The helper needs `android.text.TextUtils`, which is a new import.

Edge cases. A null result still ends in `showErrorToast`, as it does today. A successful result with real text still reaches `setText` with the same value as before, so the normal path is unchanged. A failed result with a readable message still toasts that message unchanged. A success whose `message` has readable text but whose `response` is blank now toasts that message. The server's message is the best explanation available, and if it only says something generic the user at least learns the page is meant to be empty. Text with leading or trailing spaces around real content counts as not blank and is shown as is, untrimmed. The trim is used only for the emptiness check.

Two comments now describe behaviour that no longer holds, so they must change. The file header says a successful response fills the text view and the generic error appears only when no result object came back. The inline comment lists three outcomes keyed on success alone. Both will describe the readable-text requirement and the blank-message fallback.

A test should pin down five cases at the observer level. A success with "" and a message "ok" toasts "ok" and leaves the text view untouched. A success with "  " and a null message calls `showErrorToast`. A failure with a blank message calls `showErrorToast` rather than `showToast`. A success with "Office closed Friday" sets exactly that text and shows no toast. A null result should still give only the generic error.

Nothing a caller relies on moves. `goToPage`, the route path, and the overridden base-class hooks are untouched. The request in `initData` is unchanged, and the new methods are private.

@@ -2,14 +2,15 @@
  * Shows the company notice text fetched through UserNoticeViewModel. On init the screen switches
  * to fullscreen, subscribes to the view model's LiveData, then requests the notice keyed by the
  * company name from ChatServerService. When a result arrives, a successful response fills the
- * content text view. Otherwise a toast shows the server message, or a generic error if no result
- * object came back.
+ * content text view only when the notice has readable text. Otherwise a toast shows the server
+ * message, or a generic error when no result object came back or its message is blank.
  */
 package zenmeto.cn.xiaohui.mvvm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -79,16 +80,14 @@
         mViewModule.getLiveData().observe(this, new Observer<NoticeCompanyOutputBean>() {
             @Override
             public void onChanged(NoticeCompanyOutputBean noticeCompanyOutputBean) {
-                // Three outcomes: a non-null success shows the response text, a non-null failure
-                // toasts its message, and a null result shows the generic error toast.
-                if (noticeCompanyOutputBean != null && noticeCompanyOutputBean.success()) {
+                // Only a success carrying readable text shows the notice. Every other outcome
+                // (failure, null result, or a success with a blank notice) tells the user why the
+                // page stays empty.
+                if (noticeCompanyOutputBean != null && noticeCompanyOutputBean.success()
+                        && !isBlank(noticeCompanyOutputBean.response)) {
                     mViewDataBinding.tvNoticementCompanyContent.setText(noticeCompanyOutputBean.response);
                 } else {
-                    if (noticeCompanyOutputBean != null) {
-                        showToast(noticeCompanyOutputBean.message);
-                    } else {
-                        showErrorToast();
-                    }
+                    showNoticeUnavailable(noticeCompanyOutputBean);
                 }
             }
         });
@@ -97,6 +96,26 @@
 
 
     /**
+     * Tells the user that no notice can be shown. The server's own message is preferred; the
+     * generic error toast covers a missing result or a message with no readable text.
+     */
+    private void showNoticeUnavailable(NoticeCompanyOutputBean noticeCompanyOutputBean) {
+        if (noticeCompanyOutputBean != null && !isBlank(noticeCompanyOutputBean.message)) {
+            showToast(noticeCompanyOutputBean.message);
+        } else {
+            showErrorToast();
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them gives the user
+     * anything to read.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Opens this screen with a plain intent that carries no extras.
      */
     public static void goToPage(Context context) {
